Tapping the follow button on a media row while logged out only opens the login screen. After logging in, the user comes back to the list and the account they picked is still not followed, so they have to find the row and tap again. That is easy to miss, because the first tap seemed to be accepted.

The follow should go through by itself once the user returns logged in. It must never turn into an unfollow if the account is already followed, and backing out of login must leave nothing behind that takes effect later.

In the tap handler, the logged-out branch does a single thing: it calls DetailUtils.showActivity with the LOGIN type. Which account the button belonged to is known at that moment from the row at the tapped position, but nothing stores it. When the fragment resumes after that, the non-first branch of onResume redraws the rows and stops there. So the intent behind the tap is lost between those two points, and that is the whole cause.

The natural fix is to remember the account when the login screen opens and act on it on the next resume. I keep the media uuid rather than the row position. The handler already stores a position in currentPostion, but the rows can probably change while the user is away, through a refresh or paging, and a stale position could then follow the wrong account. The uuid is also exactly what viewModel.followMedia takes, so nothing has to be looked up again.

The other obvious route is to replay the tap by running the same toggle after login. That is wrong here. The toggle asks the state database whether the user follows the account, and removes it if so. A logged-out user cannot know that their account already follows this media, so a replayed toggle could quietly unfollow it. The resumed action therefore only ever follows, and does nothing when the state database already answers yes for the now logged-in user.

That check is the same five-line isFollow call the toggle makes, with the MEDIA_FOLLOW module, the current user id, the uuid and the FOLLOW state. I move it into a small helper, isMediaFollowed, which both places call, so the two cannot drift apart. The toggle keeps its behaviour: same arguments, same order of removeMedia and followMedia.

Some values make this concrete. Say a logged-out user taps follow on a row whose media uuid is "m-17". Today the login screen opens, and after a successful login the resume only redraws, so no follow request goes out. With the change, "m-17" is held while the login screen is up; on resume the user info model is non-null, isMediaFollowed("m-17") is false, and followMedia("m-17") is sent once. If that user already follows "m-17", the check is true and no request is sent.

Backing out matters just as much. The held uuid is read into a local and cleared before any condition is tested, so a resume without a user throws it away. If the user cancels login now and logs in an hour later from somewhere else, the list does not suddenly follow "m-17". Clearing first also means a second resume cannot send the request twice. The value lives only in a field, so it is lost if the process dies during login; I accept that, since the user merely taps again, as today. In the logged-out branch I apply the same instanceof and getMediaInfo tests as the toggle, so a row without media info still opens login but leaves nothing to resume.

One thing still has to be checked: the approach relies on getUserInfoModel being filled by the time the fragment resumes. If login finishes storing the user a little later, the resume would see null and drop the follow, leaving the user where they are today. Likewise, if followed accounts for the new user reach the state database late, a follow could be sent for an account already followed, which is probably harmless on the server. The redraw after a successful follow should come through the same path as an ordinary tap, because the call is the same.

A test should pin down four cases with a mocked view model: login succeeds and the account is not followed, giving exactly one followMedia call with the tapped uuid; login succeeds and it is already followed, giving neither followMedia nor removeMedia; login is cancelled and a later resume happens logged in, giving no call; and a logged-in tap still toggles directly in both directions.

@@ -73,6 +73,11 @@
      */
     private boolean firstLoad = true;
     private int currentPostion = 0;
+    /**
+     * Uuid of the media account whose follow button was tapped while logged out, or null. The
+     * next onResume uses it up, whether or not the login went through.
+     */
+    private String mPendingFollowUuid;
     /**
      * Last non-null media info list from the view model; a null answer leaves the previous value
      * in place.
@@ -322,11 +327,39 @@
         if (firstLoad) {
             firstLoad = false;
         } else {
+            // 登录返回后继续之前的关注操作
+            followPendingMedia();
             //刷新列表
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Sends the follow that the login screen interrupted. It only ever follows: an account the
+     * logged-in user already follows is left alone, and without a login the request is dropped.
+     */
+    private void followPendingMedia() {
+        String uuid = mPendingFollowUuid;
+        mPendingFollowUuid = null;
+        if (uuid == null || ResourcePreloadUtil.getPreload().getUserInfoModel() == null) {
+            return;
+        }
+        if (!isMediaFollowed(uuid)) {
+            viewModel.followMedia(uuid);
+        }
+    }
+
+    /**
+     * The state database's current answer for this media uuid and the current user.
+     */
+    private boolean isMediaFollowed(String uuid) {
+        return StateDatabaseFactory.getITEM().isFollow(
+                StateDatabaseFactory.ModuleType.MEDIA_FOLLOW,
+                ResourcePreloadUtil.getPreload().getUserId(),
+                uuid,
+                StateDatabaseFactory.StateType.FOLLOW);
     }
 
     private void initAdapter() {
@@ -348,11 +381,7 @@
                                 // uuid and user: followed means remove, otherwise follow. This
                                 // handler does not redraw; that is left to the followEvent and
                                 // cancelFollowEvent observers.
-                                if (StateDatabaseFactory.getITEM().isFollow(
-                                        StateDatabaseFactory.ModuleType.MEDIA_FOLLOW,
-                                        ResourcePreloadUtil.getPreload().getUserId(),
-                                        entity.getMediaEntity().getUuid(),
-                                        StateDatabaseFactory.StateType.FOLLOW)) {
+                                if (isMediaFollowed(entity.getMediaEntity().getUuid())) {
                                     viewModel.removeMedia(entity.getMediaEntity().getUuid());
                                 } else {
                                     viewModel.followMedia(entity.getMediaEntity().getUuid());
@@ -360,6 +389,13 @@
                             }
                         }
                     } else {
+                        // Remembered so that onResume can finish the follow after the login.
+                        if (adapter.getData().get(position) instanceof NewsModel) {
+                            NewsModel entity = (NewsModel) adapter.getData().get(position);
+                            if (entity.getMediaInfo() != null) {
+                                mPendingFollowUuid = entity.getMediaEntity().getUuid();
+                            }
+                        }
                         // 去登录页面登录
                         DetailUtils.showActivity(Constant.ActivityType.LOGIN);
                     }
